The home feed tests spot-check paging. After the second page arrives, after a pull and on return from the two-column grid, only a few rows are compared with the mints that were posted. A page that skips one mint and repeats another can pass as long as the checked rows are right. No paging case goes further than fourteen posted mints, so later pages and the end of the feed stay untested. Every posted row should be checked in order, and the feed followed to its oldest row, because lost or doubled mints are the main way paging goes wrong.

The paging test reads single rows. Once the next page is in, it compares row 12 with "Paged mint 1" and row 0 with "Paged mint 13". After the pull it compares row 9 with "Paged mint 5", waits for row 13 to show "Paged mint 1", and compares row 10 with "Paged mint 4". The grid test is thinner still: back in one column, it waits only for row 12 to show "Grid mint 1". These checks establish where the pages begin and end, but not what lies between.

The gap matters because a paging fault need not move the ends. Suppose that after the pull rows 10 to 13 show mints 4, 3, 3 and 1. Row 10 is right, row 13 is right and the number of rows is right, so the present checks pass although mint 2 is gone and mint 3 appears twice. Checking the whole run asks row 12 for "Paged mint 2", since 14 minus 2 is 12, finds "Paged mint 3" and fails with a message naming the row and the text it wants.

The grid case behaves the same way. If the shared list comes back with row 5 repeating row 4, so that "Grid mint 9" is shown twice and "Grid mint 8" is lost, row 12 can still show "Grid mint 1" and the present wait succeeds. Walking from row 0 with mint 13 down to mint 1 stops at row 5, which should show "Grid mint 8".

I want one helper for this, because three tests need the same walk and the mint texts already carry their number. Given a starting row, a prefix and the newest and oldest numbers, the expected text of each row follows by arithmetic. Adding more single-row asserts would also work, but thirteen or fourteen of them per test would hide the intent and be easy to get wrong by one. Reading all texts into a list and comparing once gives a nice failure message, but it has to know that every page is loaded before it starts.

So the helper waits row by row through feedShows, with the row count it needs set to the row plus one. On loaded rows that should succeed quickly. On the row just past a page end it gives the next page time to arrive, because showing the last loaded row is what asks for that page. The same walk can therefore verify loaded rows and drive paging. The price is that a wrong row fails only after its full wait of 30 seconds, which I accept for a failure that should be rare.

In the paging test the walk goes before the read of row 0, not after it. That way the list is back at the top before the new mint is posted and the pull is made, just as it is now. All the existing single-row asserts stay, since they compare at once without polling, and replacing them with a waiting check would loosen them slightly.

For depth I add a case with 23 numbered mints. With pages of ten, rows 0 to 9 and 10 to 19 fill two pages and rows 20 to 22 need a third, so a next-page request that works only once is caught. Below them sits the viewer's own "My first mint", which the login helper probably posts with the lowest time, so it belongs at row 23. After resting there for a second the count must still be 24. That pins the end of the feed: asking again from the last row must not append a page already shown.

The assumption I would still check is that the feed puts no other kind of row among the mints at greater depth. If it does, the new case has to account for it. The walk covers only the single-column list: the grid's cells may well use another layout, so I check the feed that the grid hands back and leave the cells as they are.

@@ -109,6 +109,18 @@
                 && rowText(list, position).equals(text);
     }
 
+    /** Checks that the rows from this position on show "<prefix> newest" down to "<prefix> oldest", none skipped or repeated. */
+    private static void assertRun(RecyclerView list, int position, String prefix, int newest, int oldest) {
+        for (int k = newest; k >= oldest; k--) {
+            int row = position + newest - k;
+            String text = prefix + " " + k;
+            // Showing the last loaded row asks for the next page, so the row after it may need a
+            // moment to arrive.
+            assertTrue("row " + row + " shows " + text,
+                    Host.idleUntil(() -> feedShows(list, row + 1, row, text), 30000));
+        }
+    }
+
     /** As the system does when the device loses or regains its network: the state, then the broadcast. */
     private static void network(boolean up) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -147,6 +159,9 @@
         // The second page adds mints 3 to 1 at rows 10 to 12, while row 0 still shows mint 13, so
         // the new page was appended rather than swapped in.
         assertEquals("Paged mint 1", rowText(list, 12));
+        // Every row in between is checked too. The read of row 0 then leaves the list at its top
+        // for the pull.
+        assertRun(list, 0, "Paged mint", 13, 1);
         assertEquals("Paged mint 13", rowText(list, 0));
         // a new mint, then a pull: the feed starts again from the first page and pages on with no mint lost
         post(bob, "Paged mint 14").time = Store.now() + 1000;
@@ -158,6 +173,26 @@
         assertEquals("Paged mint 5", rowText(list, 9));
         assertTrue("paged on", Host.idleUntil(() -> feedShows(list, 14, 13, "Paged mint 1"), 30000));
         assertEquals("Paged mint 4", rowText(list, 10));
+        assertRun(list, 0, "Paged mint", 14, 1);
+    }
+
+    /** Paging goes on past the second page, down to the oldest row, and stops there. */
+    @Test
+    public void thePagesRunOnToTheEndOfTheFeed() {
+        Host.startBackend();
+        Session bob = Session.register("Bob");
+        postMints(bob, "Deep mint", 23);
+        MainActivity main = home(Session.register("Ada"));
+        RecyclerView list = feed(main);
+        assertTrue("first page", Host.idleUntil(() -> feedShows(list, 10, 0, "Deep mint 23"), 30000));
+        // Rows 0 to 22 take three pages of ten, each asked for by reaching the end of the one
+        // before.
+        assertRun(list, 0, "Deep mint", 23, 1);
+        // The member's own first mint is the oldest one and closes the feed.
+        assertTrue("oldest row", Host.idleUntil(() -> feedShows(list, 24, 23, "My first mint"), 30000));
+        // Resting on the last row must not append a page that is already shown.
+        Host.pass(1000);
+        assertEquals("nothing below the oldest row", 24, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -248,6 +283,8 @@
         // Back in one column, the feed must hold all 13 rows the grid loaded, with the oldest mint
         // at row 12.
         assertTrue("with the grid's page", Host.idleUntil(() -> feedShows(feed(main), 13, 12, "Grid mint 1"), 10000));
+        // The page the grid loaded follows the feed's own ten rows without a gap or a repeat.
+        assertRun(feed(main), 0, "Grid mint", 13, 1);
     }
 
     /** Every pull on the grid is answered, not only the first one. */
